When a charge reply leaves out the price, the paid amount or the amount due, the charge state shows 0, exactly as if the server had sent 0. A screen can then present a booking as free or fully paid when the figure is simply unknown. Let users of the charge state tell which of those three amounts had no number in the reply, whether all three are known, and whether the reply really says nothing is owed. Missing amounts must still read as 0, and the optional deposit and fee stay as they are.

The header comment states the weakness outright: missing numbers read as 0, so an absent field looks the same as an explicit zero. For a flag that is a safe default, because a missing permission reads as no. For money it is not safe, because 0 is a meaningful answer. A due amount of 0 says the customer has settled up, and a price of 0 says the booking is free. Once the reply has become a ChargeState, nothing in the object remembers whether the server said so or the parser filled the gap.

Take a reply with priceCents 8000, paidCents 2000 and no dueCents. Today that gives a due amount of 0, the same as a reply that carries dueCents 0. With the change the due amount is still 0, but missingAmounts holds "dueCents", amountsKnown is false and nothingOwed is false. If the reply has all three numbers and dueCents is 0, missingAmounts is empty and both properties are true. That is the distinction a screen needs before it says that nothing is left to pay.

The obvious alternative is to make the amounts nullable. That would be the purest model, but it changes the type of fields that other code probably does arithmetic on and formats, and the Api functions chargeState, chargeCard, chargeFee and askForCard all hand this same object back. Throwing on a missing amount is worse still: a reply to chargeCard may arrive after a card has been charged, and losing the whole state over one absent figure would hide the rest of it. Keeping the zeros and recording the gaps beside them leaves existing readers with the numbers they get now.

Only the price, paid and due amounts are tracked. The deposit and the missed-deadline fee already default to 0 in the constructor, and their comments describe them as parts of paidCents and dueCents, so leaving them out plausibly means there is none. Counting them would mark ordinary replies as incomplete. One thing still has to be checked on the server side: that it sends an explicit 0 for the three main amounts and does not drop zeros, since otherwise a settled booking would be reported as unknown.

Testing for the key alone would not be enough. optInt also falls back when the value is JSON null or text that is not a number, and those cases produce the same false 0. So hasNumber asks optInt twice with different fallbacks, 0 and 1. If the answers agree, the value came from the reply; if they differ, the fallback decided it. An explicit 1 gives 1 both times and an explicit 0 gives 0 both times, so neither is mistaken for a gap. Numeric text such as "8000" still counts as a number, in line with how optInt reads it.

The new constructor parameter goes last and defaults to an empty set, so code that builds a ChargeState without it keeps compiling and is treated as having known amounts. Because this is a data class, the set takes part in equality, which I want: a state with an unknown due amount is not the same as a settled one. nothingOwed uses dueCents <= 0, so a negative due amount, if one is ever sent, also counts as nothing owed. The header comment has to change too, since its last claim stops being true for these three amounts.

A test should pin down an absent key, a JSON null, non-numeric text, an explicit 0 and an explicit 1 for each tracked amount, checking both the number and the set. It should also confirm that a reply without depositCents and feeDueCents leaves missingAmounts empty, and that a missing price alone makes amountsKnown false while nothingOwed still follows the due amount.

@@ -1,7 +1,9 @@
 /*
  * Builds the charge picture for one booking from a JSON object, mapping each field by key and
  * nesting a parsed Booking and a list of unmatched card payments. Missing numbers read as 0 and
- * missing flags as false, so an absent field looks the same as an explicit zero or no.
+ * missing flags as false. For the price, paid and due amounts the gap is also recorded in
+ * missingAmounts, so an unknown amount can be told from an explicit zero; any other absent field
+ * looks the same as an explicit zero or no.
  */
 package com.draledex.app
 
@@ -27,8 +29,23 @@
     val depositCents: Int = 0, // the deposit already kept, part of paidCents
     val feeDueCents: Int = 0,  // a missed-deadline fee that is part of dueCents
     val cardId: String? = null, // the card on file, even one that can't be charged here
+    val missingAmounts: Set<String> = emptySet(), // price, paid or due keys the reply had no number for
 ) {
+    /** True when the price, paid and due amounts all came from the reply, none filled in as 0. */
+    val amountsKnown: Boolean
+        get() = missingAmounts.isEmpty()
+
+    /**
+     * True when the reply itself says nothing is owed. A due amount that was missing
+     * reads as 0 in dueCents but does not count here.
+     */
+    val nothingOwed: Boolean
+        get() = dueCents <= 0 && "dueCents" !in missingAmounts
+
     companion object {
+        // The deposit and fee are left out: a reply without them just means there is none.
+        private val AMOUNT_KEYS = listOf("priceCents", "paidCents", "dueCents")
+
         /**
          * Each unmatched entry is read field by field into an UnmatchedCard, with the JSON key
          * "when" filling when_. The booking is set only when "booking" holds an object;
@@ -56,6 +73,14 @@
             depositCents = o.optInt("depositCents"),
             feeDueCents = o.optInt("feeDueCents"),
             cardId = str(o, "cardId"),
+            missingAmounts = AMOUNT_KEYS.filterNot { hasNumber(o, it) }.toSet(),
         )
+
+        /**
+         * Whether optInt finds a number under the key. When it doesn't (absent, null or not
+         * numeric) it returns the fallback, so two different fallbacks give two different answers.
+         */
+        private fun hasNumber(o: JSONObject, key: String): Boolean =
+            o.optInt(key, 0) == o.optInt(key, 1)
     }
 }
